When the current inner Completable of switchMapCompletable fails, the switch should be finished, but today it can carry on. If the source is still mapping an item at that moment, the Completable for that item can be subscribed after the failure, with nothing left to cancel it. If the source completes or fails at that moment, its signal can reach downstream in place of the inner error. An inner failure must stop any further subscription and must not be replaced by the source's reaction to it. Afterwards isDisposed should return true, as it already does after a source error.

The switch keeps its running inner in one atomic slot. That slot has three meanings: an InnerObserver is running, null is idle, and DISPOSED_INNER is closed. innerError is the one failure path that gets this wrong. It takes the sender out with compareAndSet(sender, null), so a switch that has just failed looks exactly like one waiting for its next item. Only afterwards does it dispose the source, set done and call fail.

The first consequence shows up in onNext. Its loop reads the slot and refuses to go on only if it finds DISPOSED_INNER. The mapper runs before that loop, and it can take as long as it likes. Say item 1 has produced inner A, and the source thread is in the mapper for item 2 when A fails on another thread. Under the present lines the slot goes from A to null, downstream gets A's error, and the mapper then returns B. The loop reads null, which is not DISPOSED_INNER, so B takes the slot and is subscribed. Its side effects run for a stream that is already over. With the slot closed instead, the same sequence reads DISPOSED_INNER and B is never subscribed.

The second consequence is worse, because it turns a failure into a success. onComplete sets done and completes when inner.get() is null. Suppose A fails and the source completes between the moment the slot is emptied and the call to fail. Under the present lines onComplete sees null and calls complete, so downstream can be told that everything went well. Only one terminal signal gets through, so A's error then loses. When the slot holds DISPOSED_INNER, the null check is false, complete is not called, and A's error is the signal that arrives.

There is a related ordering problem inside innerError. It disposes the source while done is still false. Disposing a source may well interrupt the thread it runs on, and a source can answer that with an error of its own. With done unset, that error can be taken for a genuine first failure and race the inner one downstream. Setting done before upstream.dispose() means a source error raised by the disposal finds the switch already finished and belongs with the undeliverable ones. A source error that was already on its way when the inner failed can still compete, but those are two independent failures, and either may fairly count as first.

I considered checking done again in onNext just before subscribing. That would narrow the window but not close it, because done could still change between the check and the subscription, and it would do nothing for onComplete. The slot is already where both methods look, and the marker already means that nothing more may be subscribed, so one compareAndSet to the marker settles both cases atomically. Using compareAndSet also keeps the ownership test: a replaced inner fails to match and its error still goes to reportUndeliverable. The failing inner has already terminated, so it needs no disposal.

Successful inners must keep emptying the slot, since an idle switch has to accept the next item. I therefore leave innerComplete alone and change only the failure path.

One effect is visible from outside. isDisposed compares the slot with DISPOSED_INNER, so after an inner error it goes from false to true, and it is already true when downstream receives the error. That matches what a source or mapper error gives, and the comment there has to stop listing the inner error as an exception. A completion still leaves null and still reports false. Observable builds the operator from itself and a mapper, and nothing about that construction changes.

Tests can pin all this down without real threads. A mapper that makes the previous inner fail while mapping item 2 should leave the second Completable unsubscribed. A source whose Disposable calls onComplete from dispose should still yield the inner error downstream, and one that calls onError there should yield the inner error too, with its own going to the handler. A last check should assert isDisposed after an inner failure, and that an inner which completes normally still lets the next item subscribe.

@@ -2,8 +2,10 @@
  * subscribeActual first offers the source to subscribeCallableCompletable and subscribes a
  * SwitchObserver only when that call returns false. The SwitchObserver keeps the running
  * InnerObserver in an atomic slot, where DISPOSED_INNER marks the slot closed. Each inner reports
- * back through innerComplete or innerError, which act only if that inner still owns the slot. The
- * terminated flag lets downstream receive at most one terminal signal.
+ * back through innerComplete or innerError, which act only if that inner still owns the slot. A
+ * completed inner leaves the slot empty for the next one, while a failed inner closes it, so that
+ * nothing is subscribed and no completion is signalled after the failure. The terminated flag lets
+ * downstream receive at most one terminal signal.
  */
 package app.lens2;
 
@@ -89,8 +91,9 @@
             }
             InnerObserver observer = new InnerObserver(this);
             // The new inner takes the slot by compareAndSet and retries if another thread changed
-            // it. Once the slot holds DISPOSED_INNER, the new Completable is never subscribed. The
-            // replaced inner is disposed before the new one is subscribed.
+            // it. Once the slot holds DISPOSED_INNER, the new Completable is never subscribed. That
+            // includes the case where the previous inner failed while the mapper was still running
+            // for this value. The replaced inner is disposed before the new one is subscribed.
             for (;;) {
                 InnerObserver current = inner.get();
                 if (current == DISPOSED_INNER) {
@@ -120,8 +123,10 @@
 
         @Override
         public void onComplete() {
-            // Completes now only if no inner is running. Otherwise, the running inner's
-            // innerComplete completes the switch once the source is done.
+            // Completes now only if the slot is empty. While an inner is running, its innerComplete
+            // completes the switch once the source is done. A closed slot means that the switch was
+            // disposed or has failed, and then there is no completion to signal, even if the error
+            // has not reached downstream yet.
             done = true;
             if (inner.get() == null) {
                 complete();
@@ -139,9 +144,14 @@
 
         void innerError(InnerObserver sender, Throwable error) {
             // An error from an inner that no longer owns the slot is only reported to the handler.
-            if (inner.compareAndSet(sender, null)) {
+            // The owner closes the slot and does not just empty it. An onNext whose mapper is still
+            // running then finds DISPOSED_INNER and subscribes nothing, and an onComplete does not
+            // mistake the failed switch for an idle one and complete it in place of this error.
+            if (inner.compareAndSet(sender, DISPOSED_INNER)) {
+                // done is set before the source is disposed, so an error that the source emits in
+                // response to the disposal goes to the handler and does not displace this one.
+                done = true;
                 upstream.dispose();
-                done = true;
                 fail(error);
             } else {
                 RxUtilsKt.reportUndeliverable(error);
@@ -182,8 +192,8 @@
 
         @Override
         public boolean isDisposed() {
-            // Reads the slot, so this is true after dispose or after a source or mapper error, but
-            // not after an inner error or a completion, which leave the slot null.
+            // Reads the slot, so this is true after dispose or after a source, mapper or inner
+            // error, but not after a completion, which leaves the slot null.
             return inner.get() == DISPOSED_INNER;
         }
     }
